The simonium armor client setup registers four armor models by repeating the same anonymous model body four times. The only real difference between them is which layer file each piece uses. That difference is buried inside long, identical texture path strings, so a typo in one copy or a later rename of the texture set can easily go unnoticed. I want the path written once and each piece's layer choice readable at a glance. The textures that get rendered must stay exactly the same: layer 1 for helmet, chestplate and boots, and layer 2 for leggings.

Right now clientLoad makes four calls to CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put. Each call passes a freshly written anonymous ArmorModel. Every anonymous body declares a private final class_2960 field, parses a full resource string through class_2960.method_60654 to fill it, and returns that field from getArmorTexture without looking at itemstack, slot, layerType or original. The four bodies match character for character except for the helmet's comments and one digit at the end of the path: layer_1 for helmet, chestplate and boots, layer_2 for leggings.

The weakness is the duplication, not the behaviour. The full path "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_" appears four times. A change to the texture set name means four identical edits, and a slip in one of them would send a single piece to a missing texture with nothing pointing at it. The comments have also drifted. The explanation of the parse-once field sits only on the helmet, and the worked example on that same helmet model talks about the chestplate. To a reader that looks like the comment belongs to a different block.

My plan is to keep the shared part of the path in one private static final String, and to build each model through a small private static factory that takes the layer number. clientLoad then comes down to four put calls, each naming its item and a layer: 1, 1, 2, 1. The existing comments about the leggings using layer_2 and the boots falling back to layer_1 stay next to those calls, where they still describe what is chosen. The parse-once and worked-example comments move into the factory, reworded so they describe any piece rather than naming the chestplate.

I could write the factory as a lambda. I don't know whether ArmorModel is a functional interface or an abstract class, though, so the anonymous class form the file already uses is the safe choice. The factory still returns a new anonymous ArmorModel instance per call. Keeping the private final field with an initializer that reads the layer parameter means the string is parsed once, when the model is created inside clientLoad. That matches today's timing exactly, and the layer parameter is effectively final, so the field initializer may capture it.

On behaviour, take the helmet. Today it stores method_60654 applied to "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_1.png". With the new lines it stores method_60654 applied to the prefix plus 1 plus ".png", which is the same string. For the leggings, the prefix plus 2 plus ".png" gives "…simonium__layer_2.png", again equal to the literal it replaces. Chestplate and boots both resolve to the layer_1 string as before. getArmorTexture still returns the stored location and still ignores original and layerType. No argument is consulted that wasn't consulted before.

Each put still receives its own new model object, so the method comment saying the four objects share no fields stays true. The only static is the immutable prefix string, and no model holds it as a field. The file header says every model stores one parsed location, and that also stays true. I'll extend the header slightly to say the location comes from the shared simonium layer path and a layer number, since that is now how it is built. The class and clientLoad keep their names and signatures, so whatever client initializer calls clientLoad is unaffected. The map keys and the order of the put calls are unchanged as well.

The edge case to think about is an unexpected layer number. Only 1 and 2 are ever passed, both literal, so I won't add validation. A wrong number would fail the same way a wrong literal path does today.

For a test, I would check that after clientLoad the map entries for the helmet, chestplate and boots return a location equal to method_60654 of the layer_1 path, and the leggings entry returns the layer_2 one. The check should pass arbitrary slot, layerType and original arguments, to pin down that they are still ignored. Another useful assertion is that the four values are distinct instances, so later sharing of a model doesn't slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps each of the four SIMONIUM_ARMOR_ARMOR items to a fixed texture by putting an anonymous
  * ArmorModel for it into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS during clientLoad.
- * Every model stores one parsed location and returns it from getArmorTexture without looking at
- * its arguments.
+ * Every model stores one parsed location, built from the shared simonium layer path and a layer
+ * number, and returns it from getArmorTexture without looking at its arguments.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,49 +19,39 @@
  */
 @Environment(EnvType.CLIENT)
 public class SimoniumArmorArmorArmor {
+	// Shared start of every simonium layer texture; a layer number and ".png" complete it.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_";
+
 	/**
 	 * Each put pairs an item constant with a new model object, and the four objects share no
 	 * fields.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SIMONIUM_ARMOR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SIMONIUM_ARMOR_ARMOR_HELMET, layerModel(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SIMONIUM_ARMOR_ARMOR_CHESTPLATE, layerModel(1));
+		// Leggings alone use the layer_2 file, chosen by which item this model is keyed to rather
+		// than by the layerType argument.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SIMONIUM_ARMOR_ARMOR_LEGGINGS, layerModel(2));
+		// Boots fall back to the same layer_1 file as the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SIMONIUM_ARMOR_ARMOR_BOOTS, layerModel(1));
+	}
+
+	/**
+	 * Builds a new model that always answers with the simonium texture of the given layer file,
+	 * so every call yields a separate object with its own parsed location.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layerModel(int layer) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Parsed once through method_60654 when this model is created and kept final, so the
 			// location cannot change after clientLoad.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/simonium__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + layer + ".png");
 
-			// Worked case: the chestplate with any slot and layer type gets simonium__layer_1.png
-			// back, and the original location passed in is dropped.
+			// Worked case: a model built for layer 1, with any slot and layer type, gives
+			// simonium__layer_1.png back, and the original location passed in is dropped.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SIMONIUM_ARMOR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/simonium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// Leggings alone use the layer_2 file, chosen by which item this model is keyed to rather
-		// than by the layerType argument.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SIMONIUM_ARMOR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/simonium__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// Boots fall back to the same layer_1 file as the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SIMONIUM_ARMOR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/simonium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
